The two ordered result vectors, the AD one and the regression one, carry bare numbers. A caller can only tell which variable a value belongs to by counting positions, and when a calculation stops early the shorter vector does not say where it stopped. Callers should be able to get the variable names in vector order for both results, and the same values keyed by name, holding only what was actually computed. The two B aggregates need names that set them apart from plain field codes. The existing vectors must keep their values, order and length.

The AD calculation opens with two B aggregates and then appends one value per D code and one per E code. Each of those codes sits as a literal inside its own append statement. The code therefore knows the name of every value at the moment it reads it, and throws that name away at once. What comes back is a Vector of Double whose only structure is its order.

That makes the order an unwritten contract. The comment above the D codes says so itself: inserting, removing or reordering a line shifts every later position. Anyone who wants the E00101 value has to know that two aggregates and twenty-eight D codes come first, which puts it at index 30. Nothing that can be called from outside states this.

The regression vector has a second trap. Its comment says it gets ten values, F01, F03 to F10 and F12, while F02 and F11 go only to the model. The number in a variable's name is therefore not its position: F03 sits at index 1 and F12 at index 9. A reader who assumes that F-numbers map straight to indexes is wrong from the second element on.

Early failure makes both cases worse. The class comment says that an exception is logged and the elements added so far are returned. A short vector is then the only sign the caller gets, and turning its length back into the name of the missing variable means counting through the source. With names attached, the first absent name in the AD result is the one whose calculation did not finish.

For the AD part I want the names and the reads to come from the same place. If I write a list of names beside the thirty-eight append statements, the first person who changes one and forgets the other produces labels that are wrong without any error. So the D and E codes move into one table, CODICI_AD, and getAD walks that table. Each entry is both the code passed to getDoubleValue and the name handed to callers.

The two aggregates cannot join that table, because neither of them is a plain getDoubleValue read. They stay as explicit statements, and their names live in a small separate array that getNomiAD places in front of the codes. I call them SOMMA_B00601 and QM_B00701. Labelling the first one just B00601 would suggest a single field, when it is a sum across the local units. The prefix keeps that difference in view.

The regression side does not reduce to a table of codes, since its values are derived measures and some go to the model instead of the vector. Forcing it into a loop would mean rewriting calculations that need no change. There I keep a fixed list of the ten names in append order, and I put a reminder in the comment on getRegressione that the list has to follow what the method appends. This is weaker than the AD arrangement, and I accept it in order to leave the calculations alone.

For the keyed form I use a LinkedHashMap rather than the Hashtable the class already imports. Iterating a Hashtable gives no useful order, and vector order is worth keeping when someone prints or compares the results. The types stay raw and the values stay the same Double objects, in line with the rest of the class. The existing vector methods keep their signatures, so code that works by position carries on as it does today.

A small private helper pairs names with values, and its loop runs over the size of the vector, not over the number of names. That choice handles the truncated case: a name without a computed value gets no key at all, neither null nor zero. A zero would be misleading, because zero is a perfectly good field value. If the vector ever grows longer than the names, the array access fails with an index error, which is the right outcome for a list that has fallen out of step.

Take a declaration where D00101 reads as 5 and D00201 as 7. Today getAD gives 5.0 at index 2 and 7.0 at index 3, and the caller has to know those indexes. With the table, the loop reads the same codes in the same order and the vector is identical. The keyed result then also gives 5.0 under D00101 and 7.0 under D00201, after the two aggregate entries.

Now suppose that reading D00301 throws. Today the caller receives four elements: two aggregates, D00101 and D00201. The loop sits inside the same try block, so the vector is still four elements long. The keyed result has four entries, the last being D00201, and has no D00301 key. Comparing it with the list of names shows directly that D00301 is where the calculation stopped.

One side effect deserves to be written down. Asking for the regression values by name runs getRegressione, so it sends values to the model exactly as a direct call does, and calling both forms sends them twice. I state this in the comment on the keyed method. Listing the names alone computes nothing and touches no model, so it is safe to call at any time, for instance when preparing column titles.

The tables are static constants. The constructor hands its argument to the superclass, and instance fields of this class would not be set until that call returns; static ones are ready whatever the superclass does in the meantime. Callers always receive a new array of names, so changing a returned array cannot alter the codes that getAD reads. It still has to be checked that Calcolo has no members that clash with the new names, though that is probably not the case.

A test should pin the forty AD names against a written-out list, with SOMMA_B00601 first, D00101 at index 2, E00101 at index 30 and E02901 last, because a slip while moving the codes is the main risk here. It should compare the vector with the keyed values element by element. For the regression it should check the ten names, the absence of F02 and F11, and that the sizes agree on a complete calculation. A failing read should yield a keyed result that ends just before the failing name.

@@ -5,6 +5,8 @@
  * vector. The constructor only hands the quadri table to Calcolo, and both methods then read
  * values through inherited accessors such as getDoubleValue and getSommaUnitaLocali. Each call
  * builds a fresh Vector, and on an exception logs it and returns the elements added so far.
+ * getNomiAD and getNomiRegressione list the variable names in vector order, and getADPerNome and
+ * getRegressionePerNome return the computed values keyed by those names.
  * getDescrizioniGruppiOmogenei supplies a fixed list of eleven group descriptions.
  */
 package calcolo;
@@ -13,9 +15,38 @@
 import common.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloSG98U extends Calcolo {
+
+	/**
+	 * Names of the two B aggregates that open the getAD vector; the prefix tells them apart from
+	 * values read from a single field.
+	 */
+	private static final String[] NOMI_AGGREGATI_AD = {"SOMMA_B00601","QM_B00701"};
+
+	/**
+	 * D and E codes that getAD reads after the aggregates. The order is the order of the vector,
+	 * and each code is also the name of its value.
+	 */
+	private static final String[] CODICI_AD = {
+		"D00101","D00201","D00301","D00401","D00501","D00601","D00701",
+		"D00801","D01001","D01701","D01901","D02001","D02101","D02201",
+		"D02301","D02401","D02501","D02801","D03001","D03101","D03301",
+		"D03601","D03701","D03801","D03901","D04001","D04101","D04501",
+		"E00101","E00201","E00301","E00401","E00501",
+		"E00601","E00901","E01201","E02201","E02901"
+	};
+
+	/**
+	 * Names of the values that getRegressione appends, in append order. F02 and F11 are missing
+	 * because they never enter the vector.
+	 */
+	private static final String[] NOMI_REGRESSIONE = {
+		"F01","F03","F04","F05","F06","F07","F08","F09","F10","F12"
+	};
 
 	/**
 	 * Keeps no state of its own; everything the calculations read comes from what the superclass
@@ -27,7 +58,8 @@
 
 	/**
 	 * Appends forty values, and each one's position is simply its append order: two B aggregates
-	 * first, then one element per D code and one per E code.
+	 * first, then one element per D code and one per E code, as listed in CODICI_AD. getNomiAD
+	 * gives the name of each position.
 	 */
 	public Vector getAD() throws Exception  {
 		Vector vars = new Vector();
@@ -38,46 +70,11 @@
 			// Position 1 combines the three B fields in this array with B00701 through the
 			// inherited helper, so it depends on the array's order and content.
 			vars.addElement(new Double( getQMConSommaMax(nomiQuadroBquestionario,"B00701") ));
-			// From here each code adds exactly one element, so inserting, removing or reordering a
-			// line shifts every later position.
-			vars.addElement(new Double( getDoubleValue("D00101") ));
-			vars.addElement(new Double( getDoubleValue("D00201") ));
-			vars.addElement(new Double( getDoubleValue("D00301") ));
-			vars.addElement(new Double( getDoubleValue("D00401") ));
-			vars.addElement(new Double( getDoubleValue("D00501") ));
-			vars.addElement(new Double( getDoubleValue("D00601") ));
-			vars.addElement(new Double( getDoubleValue("D00701") ));
-			vars.addElement(new Double( getDoubleValue("D00801") ));
-			vars.addElement(new Double( getDoubleValue("D01001") ));
-			vars.addElement(new Double( getDoubleValue("D01701") ));
-			vars.addElement(new Double( getDoubleValue("D01901") ));
-			vars.addElement(new Double( getDoubleValue("D02001") ));
-			vars.addElement(new Double( getDoubleValue("D02101") ));
-			vars.addElement(new Double( getDoubleValue("D02201") ));
-			vars.addElement(new Double( getDoubleValue("D02301") ));
-			vars.addElement(new Double( getDoubleValue("D02401") ));
-			vars.addElement(new Double( getDoubleValue("D02501") ));
-			vars.addElement(new Double( getDoubleValue("D02801") ));
-			vars.addElement(new Double( getDoubleValue("D03001") ));
-			vars.addElement(new Double( getDoubleValue("D03101") ));
-			vars.addElement(new Double( getDoubleValue("D03301") ));
-			vars.addElement(new Double( getDoubleValue("D03601") ));
-			vars.addElement(new Double( getDoubleValue("D03701") ));
-			vars.addElement(new Double( getDoubleValue("D03801") ));
-			vars.addElement(new Double( getDoubleValue("D03901") ));
-			vars.addElement(new Double( getDoubleValue("D04001") ));
-			vars.addElement(new Double( getDoubleValue("D04101") ));
-			vars.addElement(new Double( getDoubleValue("D04501") ));
-			vars.addElement(new Double( getDoubleValue("E00101") ));
-			vars.addElement(new Double( getDoubleValue("E00201") ));
-			vars.addElement(new Double( getDoubleValue("E00301") ));
-			vars.addElement(new Double( getDoubleValue("E00401") ));
-			vars.addElement(new Double( getDoubleValue("E00501") ));
-			vars.addElement(new Double( getDoubleValue("E00601") ));
-			vars.addElement(new Double( getDoubleValue("E00901") ));
-			vars.addElement(new Double( getDoubleValue("E01201") ));
-			vars.addElement(new Double( getDoubleValue("E02201") ));
-			vars.addElement(new Double( getDoubleValue("E02901") ));
+			// From here each code adds exactly one element, so a change to CODICI_AD shifts the
+			// later positions and their names together.
+			for (int i = 0; i < CODICI_AD.length; i++) {
+				vars.addElement(new Double( getDoubleValue(CODICI_AD[i]) ));
+			}
 		}
 		catch (Exception e)  {
 			// The exception is logged, not rethrown, so the caller gets a shorter vector rather
@@ -85,6 +82,38 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vars;
+	}
+
+
+	/**
+	 * Names of the getAD values, position by position: the two aggregates, then the D and E
+	 * codes. Each call builds a new array.
+	 */
+	public String[] getNomiAD() {
+		String[] nomi = new String[NOMI_AGGREGATI_AD.length + CODICI_AD.length];
+		System.arraycopy(NOMI_AGGREGATI_AD, 0, nomi, 0, NOMI_AGGREGATI_AD.length);
+		System.arraycopy(CODICI_AD, 0, nomi, NOMI_AGGREGATI_AD.length, CODICI_AD.length);
+		return nomi;
+	}
+
+	/**
+	 * The getAD values keyed by name, in vector order. If the calculation stops early, the names
+	 * it did not reach have no key.
+	 */
+	public Map getADPerNome() throws Exception {
+		return associaNomi(getNomiAD(), getAD());
+	}
+
+	/**
+	 * Pairs each value with the name at the same position. The loop follows the values, because a
+	 * truncated vector is shorter than its list of names.
+	 */
+	private static Map associaNomi(String[] nomi, Vector valori) {
+		Map valoriPerNome = new LinkedHashMap();
+		for (int i = 0; i < valori.size(); i++) {
+			valoriPerNome.put(nomi[i], valori.elementAt(i));
+		}
+		return valoriPerNome;
 	}
 
 
@@ -108,8 +137,24 @@
 
 
 	/**
+	 * Names of the getRegressione values, position by position. Each call returns a new array and
+	 * computes nothing.
+	 */
+	public String[] getNomiRegressione() {
+		return (String[]) NOMI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * The getRegressione values keyed by name, in vector order; names not reached have no key.
+	 * It runs getRegressione, so it also sends to the model what that method sends.
+	 */
+	public Map getRegressionePerNome() throws Exception {
+		return associaNomi(getNomiRegressione(), getRegressione());
+	}
+
+	/**
 	 * The vector gets ten values, in order F01, F03 to F10 and F12; F02 and F11 go only to the
-	 * model.
+	 * model. NOMI_REGRESSIONE must list the appended values in this same order.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vars = new Vector();
